The pager indicator shows a dot for every page, however many there are. With a long list of pages the row outgrows the space a screen gives it, and the current dot can end up outside the visible area, so the indicator stops telling users where they are. Let a screen set, from code, the most dots shown at once. The shown dots should follow the current page in both plain and long-bar mode, and a smaller outermost dot should hint that more pages lie that way. Without a limit, nothing should change.

The indicator has no notion of a row that is too long. updateIndicators walks the whole dots list, compares each index with selectedPosition and gives every dot its layout params, and the scroll handler walks the same list again. Neither asks how many dots there are. The row is therefore as wide as all its dots together, which is fine for five pages and poor for thirty.

The cost is more than looks. When the row is wider than its parent, some dots are cut off, and the selected one may be among them. An indicator whose selected dot is off screen tells the user nothing. A screen can avoid that today only by keeping the page count small or by not using this widget, so a limit inside the widget is worth having.

I want the limit to be a window over the existing dots, not a shorter list. The dots list is protected and its indexes line up with pages: updateIndicators relies on index == selectedPosition, and the scroll handler matches index against position. If the list held only the visible dots, every such comparison would need translating, and a subclass that reads dots would probably break. Hiding the dots outside the window with View.GONE keeps the indexes as they are and still takes those dots out of the layout.

AccessibilityViewPager2Indicator extends this class with ViewPager2 and passes on the context, attrs and defStyleAttr, so the constructor has to stay as it is. A property with a default of 0, meaning no limit, fits that. An XML attribute would be handy as well, but it needs a new entry in the styleable resource, which is a separate matter. A public property on the view is enough for a screen to opt in, though I should still check that no subclass already has a member called maxVisibleDots.

The window needs one piece of state, windowStart. I could centre the window on the current page every time and keep no state, but then each page change would move the whole row and the selected dot would seem to stand still. Moving the window only as far as necessary feels better: the selected dot travels along the row, and the row shifts only when the dot nears an edge.

"Nears an edge" needs a precise meaning. With a window of 3 or more, I keep one neighbour in view on each side of the focused dot, so the start must lie between focused + 1 - windowSize + 1 and focused - 1. A second clamp to 0..dots.size - windowSize then stops the window from running past either end of the list. With a window of 1 or 2 there is no room for two neighbours, so the margin drops to 0 and only the focused dot is guaranteed. Both ranges are then always valid, which matters because coerceIn throws when its lower bound exceeds its upper one.

Take ten dots, a limit of 5 and windowStart at 0, and select page 6 in plain mode. Under the present lines all ten dots stay in the layout and dot 6 is treated as selected. Under the new ones the allowed start is 3 to 5, so windowStart becomes 3, dots 3 to 7 are visible and the other five are gone. Going back to page 5 allows 2 to 4, so the window stays at 3 and only the selection moves. Selecting page 9 asks for at least 6, the second clamp brings that down to 5, and dots 5 to 9 show.

Long-bar mode needs its own hook, because selection there only stores the position and leaves the dots to the scroll callbacks. The window has to follow those callbacks too. I take the dot nearest to the pager: position while the offset is below 0.5, and the next wrapped position from 0.5 on. With ten dots, a limit of 5 and the window at 0, position 3 with offset 0.4 focuses dot 3 and the window stays on 0 to 4; at offset 0.5 it focuses dot 4 and the window moves to 1 to 5. Dragging back below the halfway point does not undo the shift, since dot 3 still has both neighbours in view, so the row does not flicker around the midpoint.

Keeping a neighbour on each side pays off here as well. In an ordinary swipe the two dots involved are adjacent, and with a limit of at least 3 both are visible on either side of the halfway point. When a looping pager goes from the last page to the first, the two dots sit at opposite ends and a limited window cannot hold both. The row then jumps to the start at the midpoint. I accept that, since the alternative is to show dots out of page order.

The hint for hidden pages is a scale on the outermost visible dot, applied only on a side where dots are hidden. I use scaleX and scaleY, not a smaller layout size, because scale leaves measurement alone and does not compete with the widths that the scroll handler sets. The focused dot is never shrunk, which matters for limits of 1 and 2, where it can sit at the edge. In long-bar mode an incoming edge dot stays small until the halfway point and reaches full scale as the window moves.

Empty lists need care. In the present scroll handler the wrapped position is worked out inside the loop over dots, so with no dots the modulo on itemCount never runs. My focus calculation comes before that loop, so it has to check dots.isNotEmpty() first, or a scroll callback with zero items would throw. updateVisibleWindow also returns early on an empty list, because the setter may well run before any dots have been built.

Indicators that never set a limit should not be touched at all. Writing visibility and scale on every dot even at 0 would look harmless, yet it could overwrite something a subclass does with the protected dots. So updateIndicators and the scroll handler call updateVisibleWindow only when maxVisibleDots is above 0. The setter calls it on any real change, including a change back to 0: the window then covers the whole list, which makes every dot visible again at full scale. Negative values are treated as 0.

A rebuild with fewer items can leave windowStart or selectedPosition pointing past the new end. The focused index is clamped to the list before use, and the final clamp pulls windowStart back, so no separate reset is needed. I leave the selection itself alone, as choosing a page remains the pager's business. Two comments need to keep up: the class comment should mention the window and say that hidden dots stay in the list, and the one about selection in long-bar mode should say that scroll callbacks also move the window.

Tests should pin the window down through visibility and scale. With ten dots and a limit of 5, I would check pages 0, 6, then 5, then 9, including which edge dots are small. In long-bar mode, offsets 0.4 and 0.5 at position 3 should fall on either side of the shift. Limits of 1 and 2 must keep the focused dot visible at full scale, a limit equal to the item count must hide nothing, and returning to 0 must restore every dot. A scroll callback with no items must still pass quietly, with or without a limit.

@@ -4,7 +4,9 @@
  * handleOnPageScrolled and handleOnPageSelected. In plain mode, only the colours change when a
  * page is selected. In long-bar mode, the selected dot is a wider bar, and scroll offsets
  * interpolate width and colour between two neighbouring dots. The dots list, itemCount and
- * selectedPosition are the state these paths share.
+ * selectedPosition are the state these paths share. When maxVisibleDots is set, only a window of
+ * neighbouring dots is visible, and it follows the current page. Hidden dots stay in the list, so a
+ * dot's index always matches its page.
  */
 package com.kakao.rocket.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,16 @@
 
         private val DEFAULT_DOT_COLOR: Int = R.color.daynight_gray500s
         private val DEFAULT_DOT_SELECTED_COLOR: Int = R.color.daynight_gray900s
+
+        /**
+         * The smallest window with room for the focused dot and a neighbour on each side.
+         */
+        private const val MIN_WINDOW_WITH_NEIGHBOURS = 3
+
+        /**
+         * The outermost visible dot is drawn at this scale when more dots are hidden beyond it.
+         */
+        private const val CLIPPED_DOT_SCALE = 0.6f
     }
 
     private val argbEvaluator: ArgbEvaluator by lazy {
@@ -60,6 +73,25 @@
     private var useLongBarIndicator: Boolean = false
 
     private var selectedPosition: Int = 0
+
+    /**
+     * The most dots shown at once. 0, the default, shows every dot, and negative values count as 0.
+     * Use 3 or more to keep a neighbour in view on each side of the current dot.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+
+            field = limit
+            updateVisibleWindow(selectedPosition)
+        }
+
+    /**
+     * Index of the first visible dot while maxVisibleDots limits the row. It is kept between
+     * updates so the window moves only as far as it has to.
+     */
+    private var windowStart: Int = 0
 
     protected var viewPager: T? = null
     protected val dots: MutableList<ImageView> = mutableListOf()
@@ -107,9 +139,40 @@
     }
 
     /**
+     * Moves the window just far enough to show the focused dot and, if there is room, a neighbour
+     * on each side. For example, with 10 dots, a limit of 5 and the window at 0, focusing dot 6
+     * shows dots 3 to 7; going back to dot 5 then leaves the window where it is.
+     */
+    private fun updateVisibleWindow(focusedPosition: Int) {
+        if (dots.isEmpty()) return
+
+        val windowSize = if (maxVisibleDots in 1 until dots.size) maxVisibleDots else dots.size
+        val focused = focusedPosition.coerceIn(0, dots.lastIndex)
+        val margin = if (windowSize >= MIN_WINDOW_WITH_NEIGHBOURS) 1 else 0
+
+        // The second range wins at both ends of the row, where the focused dot has no neighbour.
+        windowStart = windowStart
+            .coerceIn(focused + margin - windowSize + 1, focused - margin)
+            .coerceIn(0, dots.size - windowSize)
+        val windowEnd = windowStart + windowSize - 1
+
+        dots.forEachIndexed { index, dot ->
+            val hidesMore = (index == windowStart && index > 0) ||
+                (index == windowEnd && index < dots.lastIndex)
+            // Scaling leaves the measured size alone, so it does not disturb the dot widths.
+            val scale = if (hidesMore && index != focused) CLIPPED_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.visibility = if (index in windowStart..windowEnd) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Width and colour are reset on every dot, so the previously selected dot goes back to normal.
      */
     private fun updateIndicators() {
+        if (maxVisibleDots > 0) updateVisibleWindow(selectedPosition)
+
         dots.forEachIndexed { index, dot ->
             val selected = index == selectedPosition
             dot.layoutParams = generateIndicatorLayoutParams(selected)
@@ -130,6 +193,12 @@
      */
     protected fun handleOnPageScrolled(position: Int, positionOffset: Float) {
         if (useLongBarIndicator) {
+            // The window follows the dot nearest to the pager, so it moves halfway through a swipe.
+            if (maxVisibleDots > 0 && dots.isNotEmpty()) {
+                val nearest = if (positionOffset < 0.5f) position else (position + 1).toActualPosition()
+                updateVisibleWindow(nearest)
+            }
+
             dots.forEachIndexed { index, dot ->
                 val (dotWidth, dotColor) = when (index) {
                     position -> { // left side
@@ -158,7 +227,7 @@
 
     /**
      * In long-bar mode, only the position is stored, because scroll callbacks already set the
-     * widths.
+     * widths and move the visible window.
      */
     protected fun handleOnPageSelected(position: Int) {
         selectedPosition = position
